The number queries on the YouTube player view each repeat the same handling of the page's answer. getCurrentPosition and getDuration carry nearly identical blocks that read a seconds string, turn it into milliseconds and fall back when it does not parse. getCurrentTime parses the same kind of answer once more. Only the script and the fallback differ (0 for position, -1 for duration). That repetition makes it easy for the queries to drift apart. The parsing should live in one place, and every caller should get exactly the values it gets today.

Three public queries ask the page for a number of seconds and parse the string that comes back. getCurrentPosition runs "player.getCurrentTime();", reads the answer with Float.parseFloat, multiplies by 1000, casts to int and reports 0 when a NumberFormatException is thrown. getDuration is the same block, apart from the script "player.getDuration();" and a fallback of -1. getCurrentTime runs the same script as getCurrentPosition and parses with Float.valueOf, but keeps the float and reports 0f on failure. So the try/catch and the anonymous ValueCallback appear three times, and the seconds-to-milliseconds step appears twice.

I want one small static parser that turns the answer text into a Float, or null when the text is not a number. On top of it sits one private method that runs a script and reports whole milliseconds, or a fallback the caller supplies. getCurrentPosition and getDuration then shrink to a single call that differs only in script and fallback. getCurrentTime keeps its own callback, because it reports seconds rather than milliseconds, but it uses the shared parser instead of its own try/catch.

getDurationAndPosition also multiplies by 1000 and casts, so I could fold it in with a shared conversion. I am leaving it alone on purpose. It reads its numbers as doubles through JSONArray.getDouble, while the single-value queries multiply a float. Truncation does not give the same answer for both. Take "0.7": as a float it is 0.699999988..., and the float product with 1000 rounds to exactly 700.0, so the cast gives 700. In double arithmetic the same float value times 1000 is 699.99998..., which casts to 699. Any shared conversion would change one side or the other, so the float path stays float and the JSON path keeps its doubles.

For the same reason the millisecond helper multiplies the unboxed Float by the int 1000, which is float arithmetic exactly as today. With "12.5", getDuration still reports 12500 and getCurrentPosition 12500. With the text "null", which evaluateJavascript returns when the page has no player, Float.valueOf throws NumberFormatException. getDuration still reports -1, getCurrentPosition 0 and getCurrentTime 0f. For getCurrentTime the conditional expression unboxes the parsed Float and reboxes it, so the value passed is the same number.

One behaviour I keep deliberately: only NumberFormatException is caught, as before. A null answer string would make Float.valueOf throw NullPointerException today, and it still will. I do not want the refactor to quietly turn that into a fallback value. The parser's contract stays "null means not a number", and the caller decides what that maps to.

The helper takes the fallback as an int and the callback as ValueCallback<Integer>, so both public signatures stay unchanged. The activity that uses this view passes anonymous ValueCallback<Integer> instances to getDuration and getCurrentPosition, and the test passes a method reference to getDuration. All of these keep compiling and receive the same values. Before the first load, evaluateJavaScript still returns early when there is no WebView, so the helper adds no new path in which a callback fires.

The comments need care. The note over getCurrentPosition, about 1.5 becoming 1500 ms and unparsable text giving 0, stays true. The getDuration comment sat inside the anonymous class, so I move it above the one-line call. The new helper gets a short comment on truncation and the fallback, and the parser a line saying null means the text is not a number.

A test should pin down the values that rest on float arithmetic and on the two different fallbacks. getDuration with "12.5" gives 12500, and with "null" gives -1. getCurrentPosition with "0.7" gives 700, not 699, and with "null" gives 0. getCurrentTime with "null" gives 0f. The existing test already drives getDuration after loading a video, so extending it with the failure and rounding cases is the natural place.

@@ -209,17 +209,7 @@
     // The player answers in seconds, so 1.5 becomes 1500 ms, cut down by the int cast. A result
     // that does not parse, such as the text null, reports 0.
     public void getCurrentPosition(final ValueCallback<Integer> callback) {
-        evaluateJavaScript("player.getCurrentTime();", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                try {
-                    float position = Float.parseFloat(value);
-                    callback.onReceiveValue((int)(position * 1000));
-                } catch (NumberFormatException e) {
-                    callback.onReceiveValue(0);
-                }
-            }
-        });
+        evaluateMillis("player.getCurrentTime();", 0, callback);
     }
 
     // Same query as getCurrentPosition, but the seconds stay a float, with 0 when parsing fails.
@@ -227,11 +217,8 @@
         evaluateJavaScript("player.getCurrentTime();", new ValueCallback<String>() {
             @Override
             public void onReceiveValue(String value) {
-                try {
-                    callback.onReceiveValue(Float.valueOf(value));
-                } catch (NumberFormatException e) {
-                    callback.onReceiveValue(0f);
-                }
+                Float seconds = parseSeconds(value);
+                callback.onReceiveValue(seconds != null ? seconds : 0f);
             }
         });
     }
@@ -247,19 +234,9 @@
     }
 
     public void getDuration(final ValueCallback<Integer> callback) {
-        evaluateJavaScript("player.getDuration();", new ValueCallback<String>() {
-            @Override
-            public void onReceiveValue(String value) {
-                try {
-                    // Result arrives as seconds text; "12.5" becomes 12500 ms, and unparsable text
-                    // reports -1.
-                    float duration = Float.parseFloat(value);
-                    callback.onReceiveValue((int)(duration * 1000));
-                } catch (NumberFormatException e) {
-                    callback.onReceiveValue(-1);
-                }
-            }
-        });
+        // Result arrives as seconds text; "12.5" becomes 12500 ms, and unparsable text
+        // reports -1.
+        evaluateMillis("player.getDuration();", -1, callback);
     }
 
     // One script returns both numbers as a JSON array, so they are read at the same moment:
@@ -280,6 +257,18 @@
                 } catch (JSONException ignored) {
                 }
                 callback.onReceiveValue(null);
+            }
+        });
+    }
+
+    // Runs a script whose result is a number of seconds and reports whole milliseconds, cut down
+    // by the int cast, or the fallback when the text does not parse.
+    private void evaluateMillis(String jsCode, final int fallback, final ValueCallback<Integer> callback) {
+        evaluateJavaScript(jsCode, new ValueCallback<String>() {
+            @Override
+            public void onReceiveValue(String value) {
+                Float seconds = parseSeconds(value);
+                callback.onReceiveValue(seconds != null ? (int)(seconds * 1000) : fallback);
             }
         });
     }
@@ -447,4 +436,13 @@
         return value ? "true" : "false";
     }
 
+    // Reads a seconds result from the page as a float, or null when the text is not a number.
+    private static Float parseSeconds(String value) {
+        try {
+            return Float.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
